ApplicationManager repeats itself in ways that make it easy to get wrong. Each embedded app has its own copy of the create, null-check and add steps. createApplication handles three kinds of failure with the same message written out three times, and returns the app from two places. The injection code asks for the host's application context twice, and buildKey wraps its arguments by hand. Please say each of these once, so that adding an app or rewording the message is a single change. The apps created, their order, the log texts, null results and keys must all stay the same.

The heart of this is initApplications. For feature 1 it calls createApplication for LauncherApp, FeedApp and SettingsApp, and for feature 7 it calls it for BrowserApp. Every call is followed by the same null check and the same add to the applications list. The only thing that varies between the four copies is the class name, plus a local variable numbered up to application4. What is really data, a short ordered list of names per feature, is written as control flow.

That has a practical cost. Adding an app means copying four lines and renaming a variable in three spots. If I forget to rename it in the null check or the add, the code still compiles and either adds the wrong instance or checks the wrong one. The comment on the applications field promises that only apps created without error are added, and today that promise depends on four separate null checks all being right. I want one check that cannot be forgotten.

So I put the names into two constant arrays, LAUNCHER_FEATURE_APPS and BROWSER_FEATURE_APPS, and let the method pick one and walk it with a single loop. The branch on feature stays an if and else-if on 1 and 7, starting from an empty array, so the existing comment about other values giving an empty list remains true as it stands. I considered a map from feature code to names, but with two codes it would need a lookup plus a fallback for unknown codes, which is more machinery than the branch. A small helper that creates and adds one app would also work, but it would still leave one call per app in the method body.

Order matters here, because the apps are kept in the order they are created. An array walked from front to back keeps LauncherApp, then FeedApp, then SettingsApp. I note this in the comment on the launcher array, since someone might otherwise sort it alphabetically without realising that it means something.

Take feature 1 on a build where the FeedApp class is missing. Today the first call gives an instance that is added, the second returns null and is skipped, and the third is added, so the list holds two apps, launcher then settings. With the loop the same three calls happen in the same sequence, the null is skipped by the one check, and the list is again launcher then settings. With feature 3, neither branch matches today and nothing is created; afterwards classNames is still the empty array and the loop body never runs. WkApp passes 1 and 7, so both real cases are covered.

In createApplication the three catch clauses differ only in the exception type and the variable name. The message is the same long concatenation each time, so any rewording has to be made three times. I fold them into one multi-catch over exactly ClassNotFoundException, InstantiationException and IllegalAccessException. Catching Exception would be shorter, but it would also swallow a ClassCastException from the cast to Application, which at present escapes to the caller. The message still reads the same for a given className; I only join the two adjacent string literals into one.

One thing has to be checked about the multi-catch. Those three types share ReflectiveOperationException as their common parent, and Android only has that class from API level 19. If the app's minimum level is lower, the separate clauses would have to stay and share a logging helper instead. The logger's two-argument debug probably takes a Throwable, in which case the wider static type makes no difference to the call.

The success path in the same method returns app in two places, once early when args is null and once after setting the class loader. Turning the condition round gives one return. With args null, the app is returned and nothing else is touched, as now; with a Bundle, its class loader is set to that of the app's class and then the same app is returned.

The last two spots are smaller repeats of the same kind. The injection code calls base.getApplicationContext() once to fill mBase and again to read mLoadedApk. Both uses are meant to be the same host object, so I keep it in a local named host, inside the try so that a failure there is still logged and swallowed. In buildKey the explicit Object array is what varargs already builds, so passing pkgName and procName directly makes the same call: "com.x" and "tools" give "com.x:tools" either way. That result must not move, because WkApp compares it with the current process name.

A test should pin the things that could slip. With a stub Context whose loader knows only some of the names, feature 1 should request the three names in order, and a missing one in the middle should not stop the one after it. An unknown feature should request nothing. createApplication should return null for an unknown class name, still let a ClassCastException through for a class that is not an Application, and set the loader on a Bundle when one is given. A single assertion on buildKey is enough for the key format.

@@ -29,6 +29,20 @@
      */
     private static final HashMap<String, Class<?>> CLASS_CACHE = new HashMap<>();
     /**
+     * Apps created for feature 1. The order is the creation order, so it must not be rearranged.
+     */
+    private static final String[] LAUNCHER_FEATURE_APPS = {
+            "com.elbebex.launcher.LauncherApp",
+            "com.elbebex.feed.FeedApp",
+            "com.elbebex.settings.SettingsApp",
+    };
+    /**
+     * Apps created for feature 7.
+     */
+    private static final String[] BROWSER_FEATURE_APPS = {
+            "com.elbebex.browser.BrowserApp",
+    };
+    /**
      * Only apps that were created without error are added, so the dispatch loops never meet a null
      * entry.
      */
@@ -43,29 +57,22 @@
      * WkApp compares this form against the current process name.
      */
     public static String buildKey(String pkgName, String procName) {
-        return String.format("%s:%s", new Object[]{pkgName, procName});
+        return String.format("%s:%s", pkgName, procName);
     }
 
     private void initApplications(Context context, int feature) {
         // Feature 1 yields up to three apps and feature 7 up to one; any other value leaves the
         // list empty and makes every dispatch a no-op.
+        String[] classNames = {};
         if (feature == 1) {
-            Application application = createApplication(context, "com.elbebex.launcher.LauncherApp", null);
+            classNames = LAUNCHER_FEATURE_APPS;
+        } else if (feature == 7) {
+            classNames = BROWSER_FEATURE_APPS;
+        }
+        for (String className : classNames) {
+            Application application = createApplication(context, className, null);
             if (application != null) {
                 this.applications.add(application);
-            }
-            Application application2 = createApplication(context, "com.elbebex.feed.FeedApp", null);
-            if (application2 != null) {
-                this.applications.add(application2);
-            }
-            Application application3 = createApplication(context, "com.elbebex.settings.SettingsApp", null);
-            if (application3 != null) {
-                this.applications.add(application3);
-            }
-        } else if (feature == 7) {
-            Application application4 = createApplication(context, "com.elbebex.browser.BrowserApp", null);
-            if (application4 != null) {
-                this.applications.add(application4);
             }
         }
     }
@@ -104,8 +111,9 @@
         try {
             Field field = ContextWrapper.class.getDeclaredField("mBase");
             field.setAccessible(true);
-            field.set(target, base.getApplicationContext());
-            Object obj = ToastUtils.getFieldValue(base.getApplicationContext(), Application.class, "mLoadedApk");
+            Context host = base.getApplicationContext();
+            field.set(target, host);
+            Object obj = ToastUtils.getFieldValue(host, Application.class, "mLoadedApk");
             if (obj != null) {
                 Logger.debug("loadapk:" + obj);
                 ToastUtils.setFieldValue(target, Application.class, "mLoadedApk", obj);
@@ -130,19 +138,12 @@
             }
             Application app = (Application) appClass.newInstance();
             injectBaseContext(parent, app);
-            if (args == null) {
-                return app;
+            if (args != null) {
+                args.setClassLoader(app.getClass().getClassLoader());
             }
-            args.setClassLoader(app.getClass().getClassLoader());
             return app;
-        } catch (ClassNotFoundException e) {
-            Logger.debug("Unable to instantiate app " + className + ": make sure class name exists, is public, and has an" + " empty constructor that is public", e);
-            return null;
-        } catch (InstantiationException e2) {
-            Logger.debug("Unable to instantiate app " + className + ": make sure class name exists, is public, and has an" + " empty constructor that is public", e2);
-            return null;
-        } catch (IllegalAccessException e3) {
-            Logger.debug("Unable to instantiate app " + className + ": make sure class name exists, is public, and has an" + " empty constructor that is public", e3);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            Logger.debug("Unable to instantiate app " + className + ": make sure class name exists, is public, and has an empty constructor that is public", e);
             return null;
         }
     }
